When a filled reconciliation record is given a different payer, payee or main account number, it keeps the details of the old account. The new number then appears beside the previous holder's name and, for the main account, the previous organization. That misstates whose money moved.

After a number is replaced, the record should not carry details of the account it no longer refers to. They should read as unset until supplied again, so on a filled record they must be given after the number. Filling a fresh record in any order, or setting the same number again, must work as today.

The record stores each account as a number plus loose descriptive fields. Today setPayAcctNo, setRecvAcctNo and setMainAcctNo each assign one field and stop. The comment inside setMainAcctNo says so outright: the account number, account name, organization number and organization name are four separate fields, and setting one leaves the other three unchanged. That is harmless while a record is filled once, and wrong as soon as a number is replaced on a record that already has its details.

Take a record with payAcctNo "A1" and payAcctName "payer". Calling setPayAcctNo("B2") under the present lines leaves "B2" next to "payer". Nothing marks the name as stale, so a reader of the reconciliation data sees a plausible but false statement about who paid. With the new lines the same call gives "B2" and a null name. A missing name is visibly incomplete, and that is a much better failure than a wrong one.

The cause is that the name only means something relative to the number, and the setter for the number is the one place that knows the number has changed. So I put the rule there. A combined setter taking number and name together would express the pairing well, but the existing single setters would still be public and would still leave the stale name behind. Looking up the new name inside the record is no option either: this is a plain data holder, and the service that builds it already resolves names itself through subAccountService.

The condition matters more than the clearing. If the setter always cleared the name, code that sets the name first and the number second on a new record would lose the name it had just supplied. So I clear only when a number is already present and the incoming one differs. On a fresh record, setPayAcctName("payer") followed by setPayAcctNo("A1") still ends with both values, because the stored number is null when the comparison runs. Anything that populates new instances in its own property order, such as a deserializer, is safe for the same reason.

Setting the same number twice is also left alone. With "A1" stored, another setPayAcctNo("A1") compares equal and the name survives. The comparison is exact string equality, so "A1" and "A1 " count as different accounts. I don't want to trim or normalise here, since the setter stores what it is given and deciding which spellings match is not its business. Passing null over an existing number does clear the details, which is right: with no account there is nothing for the name to describe.

The main account needs a slightly wider rule. Its organization number and name describe the organization that the main account belongs to, so a different main account makes all three of mainAcctName, mainOrgNo and mainOrgName stale. Clearing only the account name would leave the new account attached to the old organization, the same mistake one step further along. Payer and payee each have just a name to drop, and they stay independent of each other: replacing the payer must not touch recvAcctName.

There is one order-dependent case a caller can notice. On a record that already holds "A1", calling setPayAcctName("other") and then setPayAcctNo("B2") currently ends with "other"; afterwards it ends with null. The setter can't tell a freshly supplied name from a leftover one, so the details have to come after the number when a record is reused. I prefer stating that rule in the comments to tracking the order of calls. The service creates a new record and sets each number before its name, so it gets the same values as now. Any bean-copying onto an already filled record still has to be checked, because such tools may write the name first.

The comparison is the same for all three setters, so I want it in one small private static helper that takes the current and the next number. It keeps the null handling in a single place and, being private and static, adds no bean property that a serializer might pick up.

Some comments become false and have to move with the behaviour. The class comment claims every setter writes its field directly, and the one on setPayAcctName calls name and number independent fields. Both should describe the exception and the order to follow on a reused record. The remark in setMainAcctNo has to go, since it documents exactly the behaviour being fixed.

Tests should pin down each of the three accounts: a different number clears its details, the same number keeps them, and null over a set number clears them. One case should fill a fresh record with the name first and expect both values to remain. For the main account the check needs to cover all three dependent fields, and for the payer it should also confirm that the payee's name is untouched.

@@ -13,8 +13,13 @@
 import java.util.Date;
 
 /**
- * Every getter and setter reads or writes its field directly, with no checks, conversion or
- * defaults. So every field is null until it is set.
+ * Every getter reads its field directly, and a setter stores the value it is given, with no
+ * conversion or defaults. So every field is null until it is set.
+ *
+ * The setters of the three account numbers (payAcctNo, recvAcctNo and mainAcctNo) do one thing
+ * more: when they replace a number that is already set with a different one, they clear the
+ * fields that described the old account. On a record that is already filled, set the number
+ * first and its details after it. On a new record the order does not matter.
  */
 public class BusiAccountCheckingRspBO extends PfscExtRspBaseBO {
 
@@ -257,10 +262,28 @@
     }
 
     /**
+     * Replacing the payer with a different account also clears payAcctName, which belongs to the
+     * old number.
+     *
      * @param payAcctNo
      */
     public void setPayAcctNo(String payAcctNo) {
+        if (replacesAccount(this.payAcctNo, payAcctNo)) {
+            this.payAcctName = null;
+        }
         this.payAcctNo = payAcctNo;
+    }
+
+    /**
+     * Tells whether a number that is already set is about to give way to a different one. A first
+     * assignment does not count, so details set before the number on a new record are kept.
+     *
+     * @param current the number held now, or null
+     * @param next the number about to be stored, or null
+     * @return true if the details of the current account no longer apply
+     */
+    private static boolean replacesAccount(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
@@ -271,9 +294,15 @@
     }
 
     /**
+     * Replacing the payee with a different account also clears recvAcctName, which belongs to the
+     * old number.
+     *
      * @param recvAcctNo
      */
     public void setRecvAcctNo(String recvAcctNo) {
+        if (replacesAccount(this.recvAcctNo, recvAcctNo)) {
+            this.recvAcctName = null;
+        }
         this.recvAcctNo = recvAcctNo;
     }
 
@@ -314,11 +343,19 @@
     }
 
     /**
+     * Replacing the main account with a different one also clears mainAcctName, mainOrgNo and
+     * mainOrgName.
+     *
      * @param mainAcctNo
      */
     public void setMainAcctNo(String mainAcctNo) {
-        // The main account number, account name, organization number and organization name are
-        // four separate fields, and setting one leaves the other three unchanged.
+        // The organization is the one the main account belongs to, so it goes stale together with
+        // the account name.
+        if (replacesAccount(this.mainAcctNo, mainAcctNo)) {
+            this.mainAcctName = null;
+            this.mainOrgNo = null;
+            this.mainOrgName = null;
+        }
         this.mainAcctNo = mainAcctNo;
     }
 
@@ -399,8 +436,8 @@
     }
 
     /**
-     * payAcctName and payAcctNo are independent fields; setting the name never fills in or checks
-     * the number.
+     * Setting the name never fills in or checks payAcctNo. Replacing the number clears the name,
+     * so on a record that is already filled set the name after the number.
      */
     public void setPayAcctName(String payAcctName) {
         this.payAcctName = payAcctName;
